The update list for exam guides can change the wrong row when a screen result comes back. Any result that reaches this fragment is applied to the remembered row. That row index starts at 0, so a result that no row tap started can mark the first entry as read or replace it, and the tab dot can change wrongly. If the list is empty or shorter than the index, the fragment crashes. Results should only change a row after a real tap on that row, and should be ignored when the index no longer fits the list.

Today a row tap stores its position in selectedPosition and opens one of two screens. A leaf opens the details screen with request code 2, and an entry with children opens the nested guide screen with request code 1. When any result arrives, onActivityResult uses selectedPosition without checking it. If the result carries a bean, that bean replaces the row. Otherwise the row's hitView is set to 0. In both cases the whole list is pushed to MainTabHelper and the dot on tab 1 of the host is updated.

The weak point is the state behind selectedPosition. It is a plain int field with no initializer, so it starts at 0, not at "no row". The condition in onActivityResult compares it with -1, which suggests -1 was meant as the empty value. But nothing ever sets -1. If it ever were -1, the first test would fail and the else branch would call get(-1), so that guard only moves the crash. The method also ignores requestCode, so every result is treated as belonging to the last tapped row.

This matters in practice. If the host is recreated while a child screen is open, the new fragment instance has selectedPosition 0 when the result comes back. Take a list of three unread entries where the user had tapped row 2. The returned screen gives no bean, so the present code sets hitView to 0 on row 0, which the user never opened. Row 2 stays unread, and the tab dot reflects the wrong row. Now take the empty state shown after a failed or empty load. The adapter's list is probably empty then, and a returning result reaches get(0) and throws IndexOutOfBoundsException.

I want the index to mean "a tap is waiting for its result" and nothing else. So selectedPosition starts at -1 and the field comment says so. onActivityResult takes the index into a local and resets the field to -1 straight away, so the same index can only be used once. It returns early when the index is negative or not below the size of the adapter's list. With the three-row example after recreation, the index is -1 and the list stays as the server sent it. With the empty list, size is 0 and nothing is touched, so nothing throws.

The result should also be tied to the screens a row tap opens. I name the two request codes as private constants and use them both where the screens are started and where results are filtered. That keeps the two sides from drifting apart. Any other request code returns before the list is touched. I keep the present behaviour of ignoring resultCode. Leaving either screen without a bean is how a row gets marked as viewed, and a back press probably returns a cancelled result, so checking for an OK result would stop rows from being marked read at all.

I also considered storing the tapped entry's SID and looking the row up by SID when the result arrives. selectedSid already exists and is exposed through getSelectedSid. But a returned bean replaces the row outright, the field is public and may be read elsewhere, and a lookup would still need the same empty-state handling. The position plus a bounds check and a reset is the smallest change that fixes the wrong-row and crash cases.

A fresh list from a type 1 load makes any remembered position meaningless, because the rows may have moved. So onDataLoaded also resets selectedPosition to -1 when it installs new items. A result arriving after such a reload is then dropped, and the list keeps the read state the server just sent. That is safer than writing into whatever row now sits at the old index.

Both onDataLoaded and onActivityResult run the same dot update: hand the list to MainTabHelper, then call showZeroDot(1) when isExamGuideAllRead is true and showDot(1) otherwise. Since I am changing both methods, I move that sequence into one private helper, so a fixed result path and a load cannot disagree about the dot. The calls and their order stay exactly as they are. The helper is only reached after a valid row update or a valid load, so a dropped result no longer touches the tab bar at all.

The returned bean is read once into a local that is null when the Intent is null, rather than calling getParcelableExtra twice. Replace versus mark-viewed stays the same for a valid index. adapter.notifyDataSetChanged still runs after the dot update on that path. The cast of mActivity to UpdateLogActivity is unchanged, because this fragment is only created by that activity.

A test should pin down several cases. A result with request code 1 or 2 after a tap on row 2 updates row 2 only. A second result with no new tap changes nothing. A result with an unrelated request code changes nothing. A result that arrives while the list is empty does not throw. A result after a reload from onDataLoaded leaves the reloaded list alone. The dot calls should match the read state in each case where a row is actually updated.

@@ -42,9 +42,18 @@
   public ListView mListView;
   public ExamGuideAdapter adapter;
   /**
-   * Row index of the last tap, read back in onActivityResult to find which entry to update.
+   * Request code for the nested guide screen opened by an entry with children.
    */
-  public int selectedPosition;
+  private static final int REQUEST_GUIDE = 1;
+  /**
+   * Request code for the details screen opened by a leaf entry.
+   */
+  private static final int REQUEST_DETAILS = 2;
+  /**
+   * Row index of the last tap, read back in onActivityResult to find which entry to update. It is
+   * -1 while no tapped row is waiting for a result.
+   */
+  public int selectedPosition = -1;
   /**
    * SID of the last tapped entry, exposed through getSelectedSid.
    */
@@ -78,20 +87,20 @@
         mPresenter.loadData(2, null);
       }
       Intent intent = new Intent();
-      // An entry with no child list is a leaf, so the details screen opens by ID with request code
-      // 2. Otherwise the whole bean goes to the nested list with request code 1.
+      // An entry with no child list is a leaf, so the details screen opens by ID with
+      // REQUEST_DETAILS. Otherwise the whole bean goes to the nested list with REQUEST_GUIDE.
       if (childBean.getChilds() == null) {
         intent.setClass(mActivity, ExamGuideDetailsActivity.class);
         intent.putExtra("data", childBean.getID());
         intent.putExtra("title", childBean.getName());
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_DETAILS);
       } else {
         intent.setClass(mActivity, ExamGuideActivity.class);
         intent.putExtra("data", childBean);
         intent.putExtra("type", 1);
         intent.putExtra("from", true);
         intent.putExtra("title", childBean.getName());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_GUIDE);
       }
     });
   }
@@ -103,23 +112,43 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Only the two screens a row tap opens report back about a row.
+    if (requestCode != REQUEST_GUIDE && requestCode != REQUEST_DETAILS) {
+      return;
+    }
+    // The remembered row is used once. A result with no tapped row on record, or with a row the
+    // current list no longer has, leaves the list as it is.
+    int position = selectedPosition;
+    selectedPosition = -1;
+    if (position < 0 || position >= adapter.getItemList().size()) {
+      return;
+    }
     // A returned bean replaces the row outright. With no bean, the row is only marked as viewed by
     // setting hitView to 0.
-    if (data != null && data.getParcelableExtra("data") != null && selectedPosition != -1) {
-      ExamGuideBean.ChildBean parcelableExtra = data.getParcelableExtra("data");
-      adapter.getItemList().set(selectedPosition, parcelableExtra);
+    ExamGuideBean.ChildBean returnedBean = null;
+    if (data != null) {
+      returnedBean = data.getParcelableExtra("data");
+    }
+    if (returnedBean != null) {
+      adapter.getItemList().set(position, returnedBean);
     } else {
-      adapter.getItemList().get(selectedPosition).setHitView(0);
+      adapter.getItemList().get(position).setHitView(0);
     }
-    // The helper holds the list for the tab bar. Once it is refreshed, tab 1 shows the zero dot if
-    // every entry is read, and the dot otherwise.
+    refreshTabDot();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Hands the current list to the shared MainTabHelper, which holds it for the tab bar, then shows
+   * the zero dot on tab 1 of the host if every entry is read, and the dot otherwise.
+   */
+  private void refreshTabDot() {
     MainTabHelper.getInstance().setExamGuideList(adapter.getItemList());
     if (MainTabHelper.getInstance().isExamGuideAllRead()) {
       ((UpdateLogActivity) mActivity).showZeroDot(1);
     } else {
       ((UpdateLogActivity) mActivity).showDot(1);
     }
-    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -133,12 +162,9 @@
       List items = (List) data;
       if (CommonUtils.isValid(items)) {
         adapter.setItems(items);
-        MainTabHelper.getInstance().setExamGuideList(adapter.getItemList());
-        if (MainTabHelper.getInstance().isExamGuideAllRead()) {
-          ((UpdateLogActivity) mActivity).showZeroDot(1);
-        } else {
-          ((UpdateLogActivity) mActivity).showDot(1);
-        }
+        // A fresh list makes any remembered row index meaningless.
+        selectedPosition = -1;
+        refreshTabDot();
       } else {
         // An empty or invalid list shows the empty-state text instead of rows.
         mNoDataTv.setText("暂无指南更新~");
